Values from one data file leak into the next job. Most fields parsed from the file are only overwritten when their form field is checked, and carrier and pcode only when the buyer id is blank. Otherwise they keep whatever the previous file held. A parse that stops early on a short file leaves the remaining fields stale as well.

As a result, a B2B invoice can pick up an earlier customer's carrier or pcode. An out.txt error report can also show a barcode built from another job's invoice number and random code.

Each data file should be processed using only its own values and the defaults.

The observer is long-lived: one instance handles every data file that appears in the watched directory, and update() is called again for each file. Almost everything it learns from a file is stored in instance fields such as serialNum, buyer_identify, print_action, carrier_id, pcode, invoice_num, random and time. The comment above those fields says it plainly: they are only overwritten when their form field is checked, and carrier_id and pcode also need a blank buyer id. Otherwise they keep the previous job's value, or the empty default if no earlier job set them.

That is the root of the problem. The parse is a series of conditional assignments, and apart from outTXTcreate() clearing serialNum after each write, nothing ever puts a value back. Three situations follow from that. The first is the carrier case. The comment in getInfoFromDataTXT says carrier and pcode are only read when the buyer id is blank after removing spaces. When a file has a buyer id, the carrier and pcode from the last file without one are still sitting in the fields. Later in the print path they are probably preferred over the UI values whenever their form fields are checked, so a company invoice can go out with a stranger's carrier or pcode in its print mark and XML.

The second situation is the early abort. The javadoc of getInfoFromDataTXT says a file shorter than a configured index makes lines.get throw, and update() maps that to FF000001. Every field the method has not yet reached at that point is untouched. setOutTXTError() then builds the out.txt barcode. Its own comment says the file-supplied number and date are used when they pass the form checks, with the random field as suffix. A stale but well-formed invoice number from the last job passes those checks, and so the error report for this file names somebody else's invoice.

The third situation is a setting that is switched off between two files. Any field whose use elsewhere is not gated by its checkbox keeps working with the last value that was read while the box was on. The random suffix in setOutTXTError() is one of these.

The fix I want is to reset this state at the start of each job. I do not want to patch each conditional read separately. One method, resetJobState(), puts all twenty file-derived strings back to "". It also clears the values derived from them: invoicePrintData, total_amount, OneDbarcode and invoiceRenew. update() calls it before it opens the file, so every path sees only this file's values. That includes the IOException report, the C/D/ESC shortcuts and the FF000001 and FF000002 exits. The constructor calls the same method, and the field initializers for those members go away. That way the defaults live in exactly one place and cannot drift apart from the reset.

I considered the alternative of giving every read in getInfoFromDataTXT an else branch that writes "". That would cover the unchecked case but not the early abort, because the exception skips the remaining branches entirely. It would also scatter the defaults over twenty spots. Resetting before the try covers both cases with one call. A bigger restructuring, moving all per-job values into a fresh holder object per file, would touch nearly every method in the class for the same outcome.

Two members deliberately stay out of the reset. The first is out_txt_error. It starts as null, which makes outTXTcreate() write nothing. After every write it becomes "", which makes a later write without a new code take the non-8-character branch. The retry path after a failed status poll probably depends on whatever setASBon() left there. Resetting it per job would change what out.txt contains in those cases, and this task does not ask for that. The second is xml. createInvoice() rebuilds it for every non-allowance job, and the comment there says allowance jobs stop before it, so xml keeps the previous job's object. Other methods probably read xml without a null check, and clearing it could turn a working path into a NullPointerException. I leave both alone and say so in the method's comment, so nobody adds them later without thinking.

Clearing invoiceRenew, total_amount and invoicePrintData changes nothing on a normal job, because createInvoice() and InvoiceHandle() set them again before print() reads them. Their purpose is that a job which fails before createInvoice() cannot inherit a true invoiceRenew or a staged print buffer from an earlier job whose InvoiceHandle() threw. OneDbarcode is already cleared by outTXTcreate() after each write. Clearing it at the start only matters for jobs that end without writing out.txt, such as C.

The first example is the early abort. The previous job carried invoice number "AB12345678" and random "0042", with both fields checked. The next file is too short for an index that comes before those lines, so getInfoFromDataTXT() throws before reaching them. Today setOutTXTError() sees "AB12345678", which passes isInvoiceNumFormOk, and reports a barcode ending in "AB123456780042" for a file that never contained either value. With the reset, invoice_num is "". That empty value is presumably rejected by the form check, so the barcode falls back to the EiprinterData number with an empty random suffix. That matches what a first job after start-up already produces.

The second example is the pcode leak. One file has a blank buyer id and pcode "123", and the next has buyer "12345678". Today pcode is still "123" for the second job. Assuming the carrier field is empty, the print mark then probably comes out "N", and "123" is probably set as the NPO ban on an invoice that should carry neither. With the reset, pcode is "" for the second job, so the mark is presumably "Y" and no code is attached.

One edge case deserves care. On the IOException path, and on any path that reaches setOutTXTError() before parsing, the invoice number and date checks now run against "" instead of the last job's values. The very first job after start-up already behaves this way, so the reports gain no new kind of output. Still, I need to check whether those form checks leave entries in the error pool that outlive the job. The D shortcut is safe: search() assigns invoice_num itself after the reset. print_action is reset and then read again immediately when its field is checked, so the C/D/ESC dispatch is unchanged.

Several comments become false or incomplete and need updating. These are the field block comment that promises the previous value, the invoiceRenew comment, the javadoc of getInfoFromDataTXT, the carrier/pcode comment, the update() javadoc and the random-suffix remark in setOutTXTError(). The class header also gets a sentence stating the per-job guarantee.

A test should run two files through the same observer. The first has a blank buyer id with carrier and pcode. The second has a buyer id, and the carrier and pcode must come out empty. A second case should feed a complete file, then one that is too short. It should assert that the out.txt barcode for the second file does not contain the first file's invoice number or random code.

@@ -7,7 +7,9 @@
  * invoiceRenew. print() then depends on that state: it formats the invoice, sends it to the
  * printer, writes the XML record, advances the invoice number and moves the data file. Failures go
  * through setOutTXTError(), which records a code, moves the file to the error folder and writes
- * out.txt.
+ * out.txt. Every job starts from a clean slate: update() first resets all values taken from the
+ * previous data file, so a field that is missing, disabled or skipped in the current file falls
+ * back to its default instead of leaking into this job.
  */
 package com.pelvivo.eiprinter;
 
@@ -57,45 +59,47 @@
 	private EiprinterUI ui;
 	private ReceiptPrinter printer;
 	/**
-	 * Filled by InvoiceHandle() from iv.create() and staged for the printer in print().
-	 */
-	private String invoicePrintData = "";
+	 * Filled by InvoiceHandle() from iv.create() and staged for the printer in print(). Cleared by
+	 * resetJobState() at the start of every job.
+	 */
+	private String invoicePrintData;
 	private String currentInvoice = "";
 	/**
 	 * These file-derived fields are only overwritten when their form field is checked (carrier_id
-	 * and pcode also need a blank buyer id), so otherwise they keep the previous job's value or
-	 * the empty default.
-	 */
-	private String serialNum = "";
-	private String buyer_identify = "";
-	private String print_action = "";
-	private String invoice_title = "";
-	private String tel = "";
-	private String address = "";
-	private String branch = "";
-	private String pos_num = "";
-	private String carrier_id = "";
-	private String pcode = "";
-	private String seller_id = "";
-	private String invoice_num = "";
-	private String random = "";
-	private String time = "";
-	private String amount = "";
-	private String tax_total_sale = "";
-	private String tax_free_total_sale = "";
-	private String total_tax = "";
-	private String buyer_name = "";
-	private String sCreditCardCheck = "";
+	 * and pcode also need a blank buyer id). resetJobState() sets every one of them back to ""
+	 * before each job, so an unchecked or skipped field holds the empty default, never the
+	 * previous job's value.
+	 */
+	private String serialNum;
+	private String buyer_identify;
+	private String print_action;
+	private String invoice_title;
+	private String tel;
+	private String address;
+	private String branch;
+	private String pos_num;
+	private String carrier_id;
+	private String pcode;
+	private String seller_id;
+	private String invoice_num;
+	private String random;
+	private String time;
+	private String amount;
+	private String tax_total_sale;
+	private String tax_free_total_sale;
+	private String total_tax;
+	private String buyer_name;
+	private String sCreditCardCheck;
 	/**
 	 * Copied from iv.getTotalAmount() in createInvoice(); print() rejects zero or negative totals
-	 * with code FF000005.
+	 * with code FF000005. Set back to 0 by resetJobState() at the start of every job.
 	 */
 	private int total_amount;
 	/**
 	 * Second line of out.txt; built by createInvoice() or setOutTXTError() and cleared by
-	 * outTXTcreate() after each write.
-	 */
-	private String OneDbarcode = "";
+	 * outTXTcreate() after each write and by resetJobState() at the start of every job.
+	 */
+	private String OneDbarcode;
 	/**
 	 * Rebuilt by createInvoice() only for non-"A" actions; BarCodeCheck(), InvoiceHandle() and
 	 * isXMLInvoiceNumberConflict() read it afterwards.
@@ -112,10 +116,11 @@
 	private String out_txt_error;
 	private InvoiceCreate iv;
 	/**
-	 * Set true by createInvoice() once iv is filled and cleared by a successful InvoiceHandle() or
-	 * a QR setup failure; print() refuses to run while it is false.
-	 */
-	private boolean invoiceRenew = false;
+	 * Set true by createInvoice() once iv is filled and cleared by a successful InvoiceHandle(), a
+	 * QR setup failure or resetJobState() at the start of every job; print() refuses to run while
+	 * it is false.
+	 */
+	private boolean invoiceRenew;
 	/**
 	 * Compared with "LAN" in print() to decide whether to probe the connection before printing.
 	 */
@@ -124,6 +129,44 @@
 	public PrinterObserver(String path, DataTXTForm DTXTF){
 		this.path = path + "/";	
 		this.data_txt_form = DTXTF;
+		resetJobState();
+	}
+	
+	/**
+	 * Puts every value that comes from a data file, or is derived from one, back to its default.
+	 * update() calls it before touching the file, so neither a field the current file does not
+	 * supply nor a parse that stops early can carry the previous job's value into this job or
+	 * into its out.txt report. The constructor uses it too, so the defaults live only here.
+	 * out_txt_error is deliberately left alone because outTXTcreate() relies on its null/"" states,
+	 * and so is xml, which createInvoice() rebuilds for every job that needs it.
+	 */
+	private void resetJobState(){
+		// values read from the data file by update() and getInfoFromDataTXT()
+		this.serialNum = "";
+		this.buyer_identify = "";
+		this.print_action = "";
+		this.invoice_title = "";
+		this.tel = "";
+		this.address = "";
+		this.branch = "";
+		this.pos_num = "";
+		this.carrier_id = "";
+		this.pcode = "";
+		this.seller_id = "";
+		this.invoice_num = "";
+		this.random = "";
+		this.time = "";
+		this.amount = "";
+		this.tax_total_sale = "";
+		this.tax_free_total_sale = "";
+		this.total_tax = "";
+		this.buyer_name = "";
+		this.sCreditCardCheck = "";
+		// values derived from them by createInvoice() and InvoiceHandle()
+		this.invoicePrintData = "";
+		this.total_amount = 0;
+		this.OneDbarcode = "";
+		this.invoiceRenew = false;
 	}
 	@Override
 	public void setResolve(IResolve resolve) {
@@ -145,6 +188,8 @@
 	 * Line indexes from the form are 1-based, hence the "- 1". A file shorter than a configured
 	 * index makes lines.get throw IndexOutOfBoundsException, which update() maps to FF000001.
 	 * Validation results are not returned; update() inspects the form's error pool afterwards.
+	 * update() runs resetJobState() first, so any field this method skips or does not reach
+	 * before an exception is "" rather than the previous job's value.
 	 */
 	private void getInfoFromDataTXT(List<String> lines){
 		boolean checker = true;
@@ -194,7 +239,8 @@
 		}
 		
 		// Carrier and pcode are only taken when the buyer id is blank after removing spaces, so "
-		// " counts as blank.
+		// " counts as blank. With a buyer id they stay at the "" set by resetJobState(), so a
+		// carrier or pcode from an earlier job cannot reach BarCodeCheck().
 		if(this.buyer_identify.replaceAll(" ", "").equals("")){
 			if(data_txt_form.carrier_id.getChecked()){
 				this.carrier_id = 
@@ -403,10 +449,13 @@
 	/**
 	 * Runs once per data file. Actions C, D and "ESC command" are handled before full parsing and
 	 * return early. All other files go through parse, validation, number-availability check, item
-	 * resolution, createInvoice() and then print(). The print() result is not checked here.
+	 * resolution, createInvoice() and then print(). The print() result is not checked here. The
+	 * job state is reset first, so every path, including the early shortcuts and the error
+	 * reports, sees only values taken from this file.
 	 */
 	@Override
 	public void update(){
+		resetJobState();
 		try{
 			FileInputStream input = new FileInputStream(
 					new File(path + fileName));
@@ -1085,7 +1134,8 @@
 	private boolean setOutTXTError(String err_code){
 		// Rebuilds the barcode from the current EiprinterData number. File-supplied number and
 		// date are used only when they pass the form checks again, and the suffix is the random
-		// field, which stays "" unless the file supplied it. It then moves the file to the error
+		// field, which resetJobState() clears before each job, so it is "" unless this file
+		// supplied it. It then moves the file to the error
 		// folder and writes out.txt. It always returns false, so callers can write "return
 		// setOutTXTError(...)".
 		try{
